When anything in a frame throws, whether from the script host, a screen update or a key handler, the game loop thread ends silently. The last frame stays frozen on the screen, music keeps playing, and key presses pile up unread. The only way out is to kill the application. A missing text encoding is swallowed outright, so the game carries on with broken text. When the game cannot continue, it should stop cleanly, silence the sound, tell the player why on screen, and let a key or touch close it. An event arriving with no current screen should not bring the game down.

The loop in `run` calls `tick()`, `repaint()` and `serviceRepaints()` and then sleeps, and it catches only `InterruptedException` from the sleep. Anything thrown out of `tick()` unwinds the whole `run` method, and the thread ends. That covers a `NullPointerException` or `ArrayIndexOutOfBoundsException` from `game.update()`, from `screens.current.update()` or from a screen's key handler reached through `dispatch`, and it covers an `OutOfMemoryError` while loading images. When the thread ends, `running` is still true and `sound.stop()` never runs. Nothing repaints again. The input methods keep calling `post`, which adds to `events`, and nothing reads that queue any more. To the player the game simply hangs.

The second gap is the empty catch around `game.update()`. An `UnsupportedEncodingException` means the script text cannot be decoded at all. Ignoring it lets the game go on with whatever half-built state the update left behind, and nobody is told.

I want the failure handled in `run` and not inside `tick`. The test harness calls `tick()` directly. A runtime exception reaching the test is exactly what makes such a test fail, so `tick` must keep propagating it. Catching there would turn broken frames into silent passes. The thread body is the one place where an escaping throwable has nowhere useful to go, so that is where it gets caught. I catch `Throwable` there, because the thread dies on an `Error` just as surely as on an exception, and out-of-memory is a realistic failure on a phone. I print the stack trace so the cause still shows on an emulator console.

A small private `fail` method keeps the reason in a new volatile field and calls the existing `stop()`, which clears `running` and stops the sound. Only the first reason is kept, so a later failure cannot hide the original cause. Because `run` still calls `repaint()` and `serviceRepaints()` after the catch, the screen shows the message once before the `while (running)` test ends the loop. The encoding catch in `tick` now calls `fail` with a short text and the exception message, in place of doing nothing. The rest of that tick still runs: it resets `lastAction` and checks `exitStep`, which is harmless.

`paint` checks the field before anything else. Once a failure is set, it draws a black screen with a heading, the reason cut into lines that fit the 240-pixel width, and a last line asking for a key. It does not touch `screens.current` or the dialog, since either may be what broke. The wrapping shortens the remaining text until `g.getFont().stringWidth` fits within 232 pixels. It always takes at least one character, so the loop ends even for a long unbroken class name. It stops before the bottom two text rows so the exit line is never overdrawn.

With the loop stopped, `post` would only grow a queue nobody reads. When a failure is set, a key press or touch press therefore calls `Midlet.app.notifyDestroyed()` directly, and releases are ignored. It cannot go through `exitGame()`. In a fight that method only sets `exitStep` and waits for a tick that will never come. `start()` also refuses to restart after a failure and just repaints the message. Otherwise a pause and resume would run the broken frame again and fail a second time.

`dispatch` reads `screens.current` and calls `translateKey` on it straight away. `tick` already treats a null current screen as possible when it updates, so an event arriving then would throw. Now such an event is dropped. A key release still clears `ScreenManager.heldAction`, so a key let go during that gap does not stay held once a screen appears.

Take the first example: a screen's `update` throws a `NullPointerException` with no message. Today the thread ends, the frame freezes and the music plays on. With the new lines, the trace is printed and the reason becomes "java.lang.NullPointerException". The sound stops and one more frame shows "The game has stopped:" with that reason. The next key press closes the application. In the second example, the update throws `UnsupportedEncodingException` with the message "UTF-8". Today nothing visible happens. Now the reason reads "Unsupported text encoding: UTF-8" and the loop stops after that frame.

A test should drive `paint` after a forced failure and confirm that it neither throws nor calls into the current screen. It should confirm that `post` after a failure queues nothing. It should also confirm that `tick()` called directly still lets a screen's runtime exception through to the caller. Normal frames keep their behaviour, because every new path is gated on the failure field being set or on a null screen.

@@ -29,6 +29,8 @@
     private final Vector events = new Vector();
     /** 1 while the battle's last message waits for the box, 2 while the box shows it. */
     private int exitStep;
+    /** Why the loop stopped on an error; shown in place of the game once set. */
+    private volatile String failure;
 
     public GameContext() {
         setFullScreenMode(true);
@@ -46,6 +48,11 @@
     }
 
     public void start() {
+        if (failure != null) {
+            // A game stopped by an error stays stopped; only its message is shown again.
+            repaint();
+            return;
+        }
         running = true;
         thread = new Thread(this);
         thread.start();
@@ -56,10 +63,26 @@
         sound.stop();
     }
 
+    /**
+     * Stops the loop and the sound and keeps the reason to show on screen. Only the first
+     * reason is kept, so a later error does not hide the cause.
+     */
+    private void fail(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
+        stop();
+    }
+
     public void run() {
         while (running) {
             long begin = System.currentTimeMillis();
-            tick();
+            try {
+                tick();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                fail(t.toString());
+            }
             repaint();
             serviceRepaints();
             long rest = 60 - (System.currentTimeMillis() - begin);
@@ -89,6 +112,7 @@
                 screens.current.update();
             }
         } catch (java.io.UnsupportedEncodingException e) {
+            fail("Unsupported text encoding: " + e.getMessage());
         }
         ScreenManager.lastAction = 0;
         if (exitStep > 0) {
@@ -102,6 +126,13 @@
 
     private void dispatch(int[] event) {
         BaseScreen screen = screens.current;
+        if (screen == null) {
+            // No screen can take the event; a released key must still not stay held.
+            if (event[0] == 1) {
+                ScreenManager.heldAction = 0;
+            }
+            return;
+        }
         // Kinds 0 and 1 are a key pressed and released; 2 and 3 a touch at x, y.
         int action = event[0] < 2 ? screen.translateKey(event[1]) : 0;
         switch (event[0]) {
@@ -131,6 +162,10 @@
     }
 
     protected void paint(Graphics g) {
+        if (failure != null) {
+            paintFailure(g);
+            return;
+        }
         synchronized (this) {
             g.setClip(0, 0, 240, 320);
             if (screens.current != null) {
@@ -144,7 +179,39 @@
         }
     }
 
+    /**
+     * Draws why the game stopped, cut into lines that fit the screen, and how to leave.
+     */
+    private void paintFailure(Graphics g) {
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0xFFFFFF);
+        int height = g.getFont().getHeight();
+        int y = 4;
+        g.drawString("The game has stopped:", 4, y, Graphics.TOP | Graphics.LEFT);
+        y += height * 2;
+        String rest = failure;
+        while (rest.length() > 0 && y < 320 - height * 2) {
+            int end = rest.length();
+            while (end > 1 && g.getFont().stringWidth(rest.substring(0, end)) > 232) {
+                end--;
+            }
+            g.drawString(rest.substring(0, end), 4, y, Graphics.TOP | Graphics.LEFT);
+            rest = rest.substring(end).trim();
+            y += height;
+        }
+        g.drawString("Press any key to exit.", 4, 320 - height - 4, Graphics.TOP | Graphics.LEFT);
+    }
+
     private void post(int kind, int a, int b) {
+        if (failure != null) {
+            // The loop has stopped and reads no events: a key or touch press leaves the game.
+            if (kind == 0 || kind == 2) {
+                Midlet.app.notifyDestroyed();
+            }
+            return;
+        }
         synchronized (events) {
             events.addElement(new int[] {kind, a, b});
         }
